The text sprite test checks that a texture is the sprite's size rounded up to whole pixels three times, each written out by hand. After the text change and after reload() only the width is compared, so a texture of the wrong height would pass. Every one of these checks should cover both width and height.

In textSpriteFromJavaScript the rounding rule is spelled out inline each time. After the first load there are two assertEquals calls that compare Math.ceil of the sprite's width and height with the texture's. After setText and a frame, and again after reload() and a frame, only the width line is repeated. It is copied from place to place rather than stated once. Each copy names its texture differently: first, second, and label.getTexture().

I want one private helper that takes a QuabeDorTextSprite and asserts both dimensions of its current texture against the rounded-up sprite size. The comment explaining why a fractional size cannot be a pixel count goes with it. All three places call that helper. I considered a helper that takes the texture and the sprite separately, because the first two sites hold the texture in a local. At each site, though, the texture under test is the one the sprite holds right then. first is read just before, and second is read three lines earlier with no frame in between. So reading sprite.getTexture() inside the helper checks the same object and keeps the call short. The locals first and second stay, because assertSame and assertNotSame still need them.

No check is weakened. The first site keeps both comparisons. The other two gain a height comparison. The sizeSetAgainstSizeByText test compares against fixed 200 and 50 values, and I leave it alone: there the point is the set size, not rounding.

Here is an example. Suppose after the redraw the label measures 57.3 by 23.0 and the texture came out 58 by 22. Today the check after setText compares only 58 with ceil(57.3) = 58 and passes. With the helper it also compares 22 with ceil(23.0) = 23 and fails. A correct 58 by 23 texture passes both before and after. That matches the file's stated rule that textures take the sprite's size rounded up to whole pixels.

@@ -35,6 +35,17 @@
 		return (QuabeDorTextSprite) ((SpriteProxy) js(name)).getSprite();
 	}
 
+	/**
+	 * Checks that the sprite's current texture has the sprite's size rounded up to whole pixels.
+	 */
+	private static void assertTextureFitsSprite(QuabeDorTextSprite sprite)
+	{
+		// A fractional width or height cannot be a pixel count, so the texture takes the next
+		// whole one.
+		assertEquals((int) Math.ceil(sprite.getWidth()), sprite.getTexture().getWidth());
+		assertEquals((int) Math.ceil(sprite.getHeight()), sprite.getTexture().getHeight());
+	}
+
 	@Test
 	public void textSpriteFromJavaScript() throws Exception
 	{
@@ -52,10 +63,7 @@
 		assertEquals(js("size(label.sizeWithText('Score'))"), js("size(label)"));
 		QuabeDorTextSprite label = text("label");
 		QuabeDorTexture first = label.getTexture();
-		// The texture is the sprite size rounded up, because a fractional width cannot be a pixel
-		// count.
-		assertEquals((int) Math.ceil(label.getWidth()), first.getWidth());
-		assertEquals((int) Math.ceil(label.getHeight()), first.getHeight());
+		assertTextureFitsSprite(label);
 
 		// The setters and getters of the methods read back the same way.
 		js("label.setFontSize(14); label.setFontWeight('normal'); label.setFontStyle('normal');"
@@ -74,13 +82,13 @@
 		QuabeDorTexture second = label.getTexture();
 		// The redraw makes a new texture object instead of drawing into the old one.
 		assertNotSame(first, second);
-		assertEquals((int) Math.ceil(label.getWidth()), second.getWidth());
+		assertTextureFitsSprite(label);
 
 		// reload() takes the new size at once and has the texture drawn before the next frame.
 		js("label.text = 'Game over, Score: 1000'; label.reload();");
 		assertEquals(js("size(label.sizeWithText('Game over, Score: 1000'))"), js("size(label)"));
 		frames(50);
-		assertEquals((int) Math.ceil(label.getWidth()), label.getTexture().getWidth());
+		assertTextureFitsSprite(label);
 		// Redrawing after a change or a reload does not fire onload again.
 		assertEquals(1, ((Number) js("loaded")).intValue());
 	}
